When a text carries both a translation key and a fixed wrapped string, and the key has no entry in the namespace's translations, getValue returns an empty text and ignores the wrapped string. The user then sees a blank where usable text was at hand. Let callers ask for the wrapped string in that case. Callers that do not ask must keep getting today's result.

getValue has two branches. Without a translationKey it returns wrappedString. With one, it fetches the Translations for the namespace, calls getOrNull with the key and wraps the result in WrappedString.Raw, replacing null with an empty string. That replacement is the cause of the gap: a missing translation and a translation that is deliberately empty both end as Raw(""), and wrappedString is never consulted in this branch. An object can hold both values, and the header comment says that parceling writes both, so the text that could fill the gap is already at hand.

I want the fallback to be a choice made in the getValue call, through a Boolean parameter, fallBackToWrappedString, that defaults to false. Always falling back would be shorter, but it would change the result for any caller that sets both values and relies on the empty text, for example to hide a label. Storing the choice in the object would be another way, but then the flag would have to travel through the parcel as well, which is a lot for a decision that matters only at the moment of resolving. A separate fallback argument of type WrappedString would duplicate the field that already exists for fixed text.

Take the key "title" with a wrappedString of Raw("Welcome"), and translations that lack "title". Today getValue gives Raw(""). Afterwards it still gives Raw("") when the new argument is left out, and Raw("Welcome") when it is true. If the translations map "title" to "Hello", the result is Raw("Hello") today and afterwards, whatever the flag says, because the key keeps its precedence.

The distinction between absent and empty needs care. Only a null from getOrNull should trigger the fallback, so I keep the lookup result in a local value and test it for null instead of testing for blank text. A translator who stores an empty string on purpose then still gets Raw(""), even with the flag set. If the caller asks for the fallback but no useful wrappedString was supplied, the caller receives whatever that field holds, which is probably an empty text by default. A failure inside getTranslations is a different matter: nothing in getValue catches it today, and I leave that alone, since the fallback is about a missing key and not about a failed fetch.

The default value lets existing Kotlin calls with two arguments compile as before. The comment in the key branch that calls wrappedString ignored becomes false, and the header comment should mention the new option, so both need rewording. Tests should use a repository stub and cover an absent key with the flag omitted, an absent key with the flag true, a present key with the flag true, and a key stored with an empty text with the flag true. A case with a null key should confirm that wrappedString is returned for either flag value.

@@ -1,8 +1,9 @@
 /*
- * Holds either a fixed WrappedString or a translation key. Whenever the key is non-null, it takes
+ * Holds a fixed WrappedString, a translation key, or both. Whenever the key is non-null, it takes
  * precedence. For a key, getValue suspends while it fetches the namespace's translations and wraps
- * the found text as Raw. Parceling writes the wrapped string and then the key, and the creator
- * reads them back in that order.
+ * the found text as Raw. If the key has no translation, the caller can choose to get the wrapped
+ * string instead of an empty text. Parceling writes the wrapped string and then the key, and the
+ * creator reads them back in that order.
  */
 package app.domain.text
 
@@ -21,16 +22,32 @@
     private val translationKey: String? = null
 ) : Parcelable {
 
-    suspend fun getValue(translationRepository: TranslationRepository, namespace: String): WrappedString {
+    /**
+     * Resolves the text: the translation of [translationKey] in [namespace] if there is a key,
+     * otherwise the [wrappedString].
+     *
+     * @param fallBackToWrappedString what to return for a key that is absent from the translations:
+     * the [wrappedString] if true, Raw("") if false. A translation that exists but is empty counts
+     * as found, so it never triggers the fallback.
+     */
+    suspend fun getValue(
+        translationRepository: TranslationRepository,
+        namespace: String,
+        fallBackToWrappedString: Boolean = false
+    ): WrappedString {
 
         // The local copy lets the null check smart-cast the key to String.
         val translationKey = translationKey
         return when {
             translationKey != null -> {
-                // In this branch the wrappedString field is ignored, even if it was set.
                 val translations: Translations = translationRepository.getTranslations(namespace)
-                // If the key is absent from the translations, the result is Raw("").
-                WrappedString.Raw(translations.getOrNull(translationKey) ?: "")
+                val translation = translations.getOrNull(translationKey)
+                when {
+                    translation != null -> WrappedString.Raw(translation)
+                    // The wrappedString field only matters for a key if the caller asked for it.
+                    fallBackToWrappedString -> wrappedString
+                    else -> WrappedString.Raw("")
+                }
             }
             else -> wrappedString
         }
